Below Android 8.0, vibrateOnClick plays one pulse of the given duration and ignores delay and repeat, so confirmations that ask for a double pulse feel like an ordinary tap there. Delay and repeat should work on every Android version, with negative values counting as zero. Two related failures should go as well: supportsAmplitudeControl should answer false below Android 8.0 instead of calling a method that does not exist there, and a press should pass silently when the vibrator service cannot be obtained. Feedback on Android 8.0 and later should otherwise stay the same.

The playback half of vibrateOnClick splits on the API level first and on the request second. On Android 8.0 and later it checks whether delay or repeat is positive and builds a waveform if so, otherwise a one-shot. Below 8.0 there is no such check: the last branch calls vibrator.vibrate(duration.toLong()) and nothing else, so the delay and repeat parameters are accepted and then dropped.

That matters because callers do use repeat. WithdrawSureActivity and BottomTransferInSiteConfirmDialog both pass amplitude = 150 and repeat = 1, which asks for two pulses on a confirmation. On Android 7.x both get one 30 ms pulse, which is exactly what a plain call with the default arguments gives there. The distinction the caller wanted is lost, and nothing in the parameter documentation warns about it, since only amplitude is marked as needing Android 8.0.

The platform does not force this. Vibrator has had a vibrate(long[], int) overload since long before VibrationEffect, and its pattern uses the same layout the waveform branch already builds: the first entry is the time to wait, then the on and off durations alternate, and an index of -1 plays the pattern once. The timings array can therefore go to either API unchanged. Only amplitude has no counterpart on the old versions, so it stays ignored there.

I therefore want to turn the decision around. vibrateOnClick should first decide whether the request is a single pulse or a pattern, using the existing condition delay > 0 || repeat > 0, and only then let the API level decide how it is played. This gives two small private functions, playOnce and playPattern, each with its own version check, and a third, buildTimings, which knows nothing about versions. The condition then stands in one place and cannot apply to one version and not the other.

The smaller alternative is to add an if inside the old-version branch and build the same array there. It would work, but the timing formula would then exist twice, and a later adjustment to one copy could easily miss the other. Another option is to post delayed single pulses through a Handler. That would bring in timing jitter and pending callbacks, whereas the vibrator service can play the whole pattern by itself.

Take vibrateOnClick(context, duration = 30, delay = 100, repeat = 1) on Android 7.1 with haptics enabled. The present code ends in vibrator.vibrate(30L), an immediate 30 ms pulse. With the new code buildTimings returns [100, 30, 30, 30] and playPattern passes it on with -1, so the device waits 100 ms, vibrates 30 ms, pauses 30 ms and vibrates another 30 ms. On Android 8.0 the same call produces the same timings as today, with amplitudes [0, 150, 0, 150].

The confirmation calls with repeat = 1 and no delay give [0, 30, 30, 30]. A leading zero is fine for both APIs: the waveform branch already produces it today, and in the older pattern it simply means no wait before the first pulse. A call with neither delay nor repeat goes to playOnce, which uses createOneShot on 8.0 and later and the plain duration call below, just as now.

Negative arguments need a decision, because the old versions currently tolerate them by ignoring them. With delay = 100 and repeat = -1, the present waveform code asks for LongArray(-1) and throws, while Android 7.x plays one pulse. If I shared the formula as it stands, that exception would spread to the old versions. buildTimings therefore raises both delay and repeat to at least 0, and this call gives [100, 30] everywhere: a wait and a single pulse. With delay = -5 and repeat = 1 the result is [0, 30, 30, 30], where today a negative timing is handed to createWaveform.

Amplitude and duration I leave alone. createOneShot still rejects an amplitude outside 1 to 255 unless it is DEFAULT_AMPLITUDE, and clamping that would be a separate decision about what callers mean by strength. The dialogs that pass duration = 150 with amplitude = 1 keep the same one-shot they have now.

The vibrator lookup at the top of the playback code is the other awkward part. It nests two version checks and repeats the VIBRATOR_SERVICE cast in both outer branches, although getVibrator already makes the same choice between VibratorManager and the direct service. The difference is in failure: the inline casts throw if the service is missing, while getVibrator turns any exception into null. For tap feedback an exception is the wrong outcome, so vibrateOnClick should use getVibrator and return when it gets null.

The hasVibrator check currently appears in both Android 8.0 branches and is absent below. I move it up to a single early return. On the old versions this should make no audible or tactile difference, since a device without a vibrator has nothing to play anyway. The isEnable check stays in front, so a press with haptics switched off still returns before vibrateOnClick looks up a vibrator for playback.

supportsAmplitudeControl has a version problem of the same family. It calls vibrator.hasAmplitudeControl() unconditionally, and that method arrived with API 26. On Android 7.x the call would fail with NoSuchMethodError, which is an Error, so even a catch of Exception would not stop it. The documentation already says the check only has meaning on 8.0 and later, so the honest answer below that is false, given before any lookup. That also agrees with playback, which ignores amplitude on those versions.

Some comments have to follow the code. The file header says that the choice between one-shot and waveform depends on the API level and that only hasVibrator and supportsAmplitudeControl share the lookup, and neither remains true. The remark in getVibrator about both callers reporting false needs to mention the silent return as well. The delay and repeat parameter lines should say that they apply to all versions and that values below 0 count as 0. The signature of vibrateOnClick, with its parameter order, defaults and JvmOverloads, stays as it is, because ContractUnitDialog calls it from Java with all six arguments in order.

Tests should run with a fake or shadowed Vibrator on one level below API 26 and one at or above it. On the lower level, repeat = 1 must yield the pattern [0, 30, 30, 30] with -1, and a default call must yield a plain 30 ms vibration. On the higher level, the same two calls must yield a waveform and a one-shot with amplitude 150. I would also pin down delay = 100 with repeat = -1 giving [100, 30], supportsAmplitudeControl returning false on the lower level, and a context whose vibrator lookup throws leaving vibrateOnClick to return normally.

@@ -2,9 +2,9 @@
  * Plays short haptic feedback for button presses and reports whether the device can vibrate.
  * vibrateOnClick first asks isEnable, which needs the stored LocalData.hapticEnabled switch to be
  * on and then picks a per-button flag by type code from settings parsed out of a fixed JSON
- * string. Only after that does it fetch the system vibrator and play a one-shot or waveform
- * effect, depending on API level. hasVibrator and supportsAmplitudeControl share the null-tolerant
- * getVibrator lookup, and hasVibrator also feeds into isEnable.
+ * string. Only after that does it fetch the system vibrator and play a single pulse, or a pattern
+ * when delay or repeat is set, on every API level. It shares the null-tolerant getVibrator lookup
+ * with hasVibrator and supportsAmplitudeControl, and hasVibrator also feeds into isEnable.
  */
 package com.velvifen.utils
 
@@ -20,54 +20,26 @@
 object VibrationUtils {
 
     /**
-     * 仅使用 手机震动设备
+     * 仅使用 手机震动设备，取不到振动器或设备没有振动器时静默返回
      * @param context 当前上下文
      * @param duration 持续毫秒数 默认：30
      * @param amplitude 振幅（仅 Android 8.0+ 有效）默认：150
-     * @param delay 开始前等待的毫秒数
-     * @param repeat 额外重复的次数，每次间隔 duration
+     * @param delay 开始前等待的毫秒数（所有版本有效，小于 0 按 0 处理）
+     * @param repeat 额外重复的次数，每次间隔 duration（所有版本有效，小于 0 按 0 处理）
      */
     @JvmOverloads
     fun vibrateOnClick(context: Context, duration: Int = 30, amplitude: Int = 150,type: Int = 1, delay: Int = 0, repeat: Int = 0) {
         // Returns silently when haptics are off for this button type, before any system service is
         // looked up.
         if (isEnable(context,type).not()) return
-        // Android 12 (S) and later use VibratorManager's default vibrator; every older level casts
-        // VIBRATOR_SERVICE directly.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+        // Without a reachable vibrator there is nothing to play, so the press passes silently.
+        val vibrator = getVibrator(context) ?: return
+        if (vibrator.hasVibrator().not()) return
+        if (delay > 0 || repeat > 0) {
+            playPattern(vibrator, buildTimings(duration, delay, repeat), amplitude)
         } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        // Below Android 8.0 only duration is used; amplitude, delay and repeat are ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0+：支持振幅和波形
-            if (vibrator.hasVibrator() && (delay > 0 || repeat > 0)) {
-                // Builds off/on timings: the leading delay is followed by 2*repeat+1 entries of
-                // duration, e.g. delay=100, repeat=1, duration=30 gives [100,30,30,30].
-                val timings = longArrayOf(delay.toLong()) + LongArray(2 * repeat + 1) { duration.toLong() }
-                // Even indices get amplitude 0 and odd ones the given amplitude, so the example
-                // stays silent for 100 ms, then plays two 30 ms pulses with a 30 ms gap; -1 plays
-                // the waveform once without looping.
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, IntArray(timings.size) { if (it % 2 == 1) amplitude else 0 }, -1))
-            } else if (vibrator.hasVibrator()) {
-                // With no delay and no repeat, a single pulse is enough; amplitude must be 1 to
-                // 255 or VibrationEffect.DEFAULT_AMPLITUDE, or createOneShot rejects it.
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        duration.toLong(),
-                        amplitude
-                    )
-                )
-            }
-        } else {
-            // Android 7.x 及以下：仅支持时长（部分旧设备可能不支持）
-            vibrator.vibrate(duration.toLong())
+            // With no delay and no repeat, a single pulse is enough.
+            playOnce(vibrator, duration, amplitude)
         }
     }
 
@@ -102,6 +74,35 @@
     }
 
     /**
+     * 播放单次脉冲（Android 8.0 以下忽略振幅）
+     */
+    @Suppress("DEPRECATION")
+    private fun playOnce(vibrator: Vibrator, duration: Int, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Amplitude must be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, or createOneShot
+            // rejects it.
+            vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), amplitude))
+        } else {
+            vibrator.vibrate(duration.toLong())
+        }
+    }
+
+    /**
+     * 按 关/开 交替的时长播放一次波形（Android 8.0 以下忽略振幅）
+     */
+    @Suppress("DEPRECATION")
+    private fun playPattern(vibrator: Vibrator, timings: LongArray, amplitude: Int) {
+        // Both calls read timings as off/on pairs starting with off; -1 plays them without looping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Even indices are the silent gaps, odd ones the pulses.
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 1) amplitude else 0 }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        } else {
+            vibrator.vibrate(timings, -1)
+        }
+    }
+
+    /**
      * 检查设备是否有振动器
      */
     fun hasVibrator(context: Context?): Boolean {
@@ -113,16 +114,28 @@
      * 检查设备是否支持振幅控制（仅 Android 8.0+ 有效）
      */
     fun supportsAmplitudeControl(context: Context?): Boolean {
+        // hasAmplitudeControl only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val vibrator = getVibrator(context)
         return vibrator != null && vibrator.hasAmplitudeControl()
+    }
+
+    /**
+     * 生成 关/开 交替的时长数组，delay 和 repeat 小于 0 时按 0 处理
+     */
+    private fun buildTimings(duration: Int, delay: Int, repeat: Int): LongArray {
+        // The leading delay is followed by 2*repeat+1 entries of duration, e.g. delay=100,
+        // repeat=1, duration=30 gives [100,30,30,30]: two 30 ms pulses with a 30 ms gap.
+        val pulses = LongArray(2 * repeat.coerceAtLeast(0) + 1) { duration.toLong() }
+        return longArrayOf(delay.coerceAtLeast(0).toLong()) + pulses
     }
 
     /**
      * 兼容获取振动器实例（适配 Android 12+ 的 VibratorManager）
      */
     private fun getVibrator(context: Context?): Vibrator? {
-        // A null context, or any exception while fetching the service, yields null, so both
-        // callers report false instead of throwing.
+        // A null context, or any exception while fetching the service, yields null, so the
+        // capability checks report false and vibrateOnClick returns instead of throwing.
         return context?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
